RuntimeInfo keeps a lazy "already checked" flag next to the cached WebSphere answer, but the constructor always runs that check anyway. The lazy path never does any real work after construction, yet readers must reason about two mutable booleans and their order. The WebSphere detection should be settled once, plainly, when the singleton is built, with the same answers for all callers as today.

Today `isRunningInWAS()` guards the detection with a second field, `isRunningInWASCalled`. On first call it runs `determineRunningInWAS()`, stores the result in `runningInWAS`, flips the flag and returns the stored value. Later calls return the stored value. The constructor's first real statement is `if (isRunningInWAS())`, so the first call always happens during construction. The "lazy" branch therefore fires exactly once, inside the constructor, and every later call goes straight to the cached field. The flag carries no information that the fact of construction does not already carry. It is leftover machinery that makes the class look as if detection could happen at some arbitrary later time.

The simplest honest shape is to compute the answer directly in the constructor, `runningInWAS = determineRunningInWAS();`, branch on that field, and let `isRunningInWAS()` just return it. With the assignment in the constructor, `runningInWAS` can become `final`, and the compiler then guarantees it is set exactly once. I considered keeping the lazy method and only dropping the comment, but that leaves the redundant flag in place. I also considered folding the admin-service query from `determineRunningInWAS()` into `setWAS5Values()` to avoid asking for the process name twice. That changes how partial failures are handled, and it goes beyond simplifying the detection bookkeeping, so I leave it alone.

Callers keep exactly what they get today. `LoggingFactoryImpl` and `LogLevelSynchronizer` call `getInstance().isRunningInWAS()`, and the instance is always fully constructed by then, so they read the same stored boolean as before. Take the two example environments. Inside WebSphere, `determineRunningInWAS()` returns true. Under the present lines the constructor's call computes true, sets the flag and picks `setWAS5Values()`, and later callers get true. Under the new lines the constructor assigns true to the final field, picks `setWAS5Values()`, and later callers get true. Outside WebSphere both versions produce false and take `setLocalhostValues()`.

`determineRunningInWAS()` stays package-private and overridable. A subclass used in tests that overrides it still has its override invoked once during construction, just as before, because the constructor now calls it directly instead of through `isRunningInWAS()`. One subtle point is that a `final` field assigned in the constructor must be definitely assigned on every path. It is, since the assignment is unconditional and precedes the branch. The comment in `isRunningInWAS()` about caching becomes false and has to be rewritten. The constructor comment should also mention that the WebSphere decision is fixed at construction.

A test should pin that an instance whose `determineRunningInWAS()` is overridden to return false reports `isRunningInWAS()` as false and has `NOT_AVAILABLE` cell and process names. The same override returning true should yield true. It should also check that repeated `isRunningInWAS()` calls invoke the detection only once per instance.

@@ -21,8 +21,7 @@
     private String nodeName;
     private String cellName;
     private String hostAddress;
-    private boolean isRunningInWASCalled;
-    private boolean runningInWAS;
+    private final boolean runningInWAS;
     
     public static RuntimeInfo getInstance() {
     	if (instance == null) {
@@ -34,8 +33,10 @@
     RuntimeInfo() {
     	super();
     	
-        // Cell, node and process names are fixed once, at construction.
-        if (isRunningInWAS()) {
+        // Whether we run in WebSphere, and the cell, node and process names, are fixed once,
+        // at construction.
+        runningInWAS = determineRunningInWAS();
+        if (runningInWAS) {
         	setWAS5Values();
         } else {
         	setLocalhostValues();
@@ -77,11 +78,7 @@
 	}
 	
 	public boolean isRunningInWAS() {
-		// The check runs once; later calls return the cached answer.
-		if (!isRunningInWASCalled ) {
-			runningInWAS = determineRunningInWAS();
-			isRunningInWASCalled = true;
-		}
+		// Determined once by the constructor.
 		return runningInWAS;
 	}
 
